Toggling "Client-Type Only" rebuilds the whole table, and whatever row the user had selected is not carried over, so the highlight is lost or lands on an unrelated row. The side panels keep showing details of an entity that is no longer marked. After the filter reloads the same flow, the same activity or workitem should be selected and scrolled into view whenever it is still in the list.

The check box handler clientTypeCheckBox_stateChanged saves flowId, blanks the field, and calls flowSelectionChanged with the saved id. This defeats the same-id guard in showList, so the current flow reloads with the new filter. The reload empties the model with removeAllRow and adds fresh row vectors. Nothing remembers which row was selected. Depending on how the model reports removals, the selection is either cleared or left at an index that now points at different data. Once the filter hides the "SYSTEM" activities, the row at that index is usually another entity. Listeners added through addEntityListener were only told about the entity on the earlier mouse press, so they go on showing it while the table marks something else or nothing.

The handler is a change listener, and change events on a check box probably also fire for rollover and press, not only for a real toggle. Each of those rebuilds the table too. That makes losing the selection more frequent than it first looks, and it is a good reason to handle it at exactly this spot.

The handler is the only place where the same flow is knowingly reloaded, so I restore the selection there and leave showList alone. A new flow from flowSelectionChanged should not restore anything. Before the reload I read activityTable.getSelectedRow() and keep the row vector itself, checking the index against activityTable.getRowCount(). After the reload a small helper searches the new rows. A match needs the same row class, WorkitemVector or not, and the same id in column 1. This is the same pair the mouse handler sends to listeners, so "same entity" means what the listeners already understand. I compare the class as well as the id because an activity id and a workitem id could well be equal strings. On a match I select that index and scroll its cell rectangle into view. If nothing matches, for example because the filter now hides the activity, I clear the selection on purpose so no stale index is left pointing at an unrelated row.

Edge cases: when no row is selected, nothing is captured and the helper is not called, so behaviour stays as it is today. When flowId was still "" and no flow was ever loaded, the table is empty, so no row is selected, nothing is captured and the helper is not called. An id of null in the old row never matches. No listener is notified on reselection, because the entity they show is unchanged.

Example: a workitem "  wi1" with id "W7" under a "USER NORMAL" activity sits at row 5, after two "SYSTEM" activities with no workitems. Turning the filter on today leaves row 5 selected, or nothing, while W7 has moved to row 3. With the change, row 3 is selected and scrolled to. If instead the "SYSTEM" activity "A3" was selected, it is filtered out and the table ends with no selection. A test should toggle the box with a workitem selected and assert that the selected row's id is still "W7". It should also assert that getSelectedRow() is -1 when the selected activity gets filtered away.

@@ -110,9 +110,16 @@
    * check box state applies. While flowId is still "", showList sees equal ids and loads nothing.
    */
   void clientTypeCheckBox_stateChanged(ChangeEvent e) {
+    // Remember the selected entity so the same row can be selected again after the reload.
+    Vector selected = null;
+    int selectedRow = activityTable.getSelectedRow();
+    if (selectedRow >= 0 && selectedRow < activityTable.getRowCount())
+      selected = (Vector) tableModel.getRow(selectedRow);
     String newFlowId = this.flowId;
     this.flowId = "";
     flowSelectionChanged(newFlowId);
+    if (selected != null)
+      reselectRow(selected);
   }
   /**
    * A null id empties the table but leaves flowId unchanged.
@@ -258,4 +265,24 @@
       activityTable.updateUI();
     }
   }
+
+  /**
+   * Selects the first row of the same class and with the same id in column 1 as the given row and
+   * scrolls it into view. When no such row is left, for example because the filter hides it, the
+   * selection is cleared instead of pointing at an unrelated row.
+   */
+  private void reselectRow(Vector previous) {
+    boolean workitem = previous instanceof WorkitemVector;
+    Object id = previous.get(1);
+    for (int i = 0; i < activityTable.getRowCount(); i++) {
+      Vector _row = (Vector) tableModel.getRow(i);
+      if ( (_row instanceof WorkitemVector) == workitem && id != null &&
+          id.equals(_row.get(1))) {
+        activityTable.setRowSelectionInterval(i, i);
+        activityTable.scrollRectToVisible(activityTable.getCellRect(i, 0, true));
+        return;
+      }
+    }
+    activityTable.clearSelection();
+  }
 }
